The wall-clock checks and the wrapped failure in this helper class give almost nothing to act on. When the clock runs backwards, the check prints a joke line to standard output with no readings, so nobody can tell how far it jumped. The equality test takes a fresh third reading, so the branch chosen can disagree with the first comparison. The wrapped failure's message is only the cause's class name and "Failed". The messages should carry the actual readings and the method name, and the backwards-clock anomaly should go to standard error. The existing exception type and cause should stay.

Each of checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird stores one clock reading in beginTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. Whatever branch it takes, it prints a fixed sentence to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of those sentences includes a number or says which method produced it.

The clock going back is the one outcome here that points at something wrong in the environment. It should stand out and come with the evidence: both readings and the size of the jump. Today it goes to the same stream as the normal case and carries no readings.

The three-read structure also makes the report inconsistent. The comment in checkTimeOrderFirst even talks about the "first and third reads". Take a first reading of 3000 and a second reading of 3000, so the less-than test fails. If the millisecond then ticks and the third read returns 3001, the code prints "Ok, time still moving forward". Yet the two readings the method actually compared were equal. The answer depends on a read that the first comparison never saw.

So I want each check to take exactly two readings, beginTime and endTime, and classify only that pair. In the example, 3000 and 3000 then always gives the "stood still" branch, whatever the clock does afterwards.

The three methods are identical apart from their names, and I am about to make their output richer. Copying the same long string building into three places would invite drift. I prefer one private static reportTimeOrder(String methodName, long beginTime, long endTime) that computes elapsed as endTime minus beginTime and picks the branch from its sign. Each check then reads the clock twice and hands both values and its own name to the reporter. A private static helper changes no name that other code could rely on. The three methods keep their signatures and their package-private access.

The header comment says no method calls another. The three checks will now call the reporter, so I rewrite that sentence. It will say the time-order checks share one private reporter and that apart from that no method calls another. The remark about calling order is still true, because the reporter holds no state.

For the messages, I keep each original phrase at the start so the three outcomes stay recognisable. After it comes the method name and the numbers. When elapsed is negative, the line goes to System.err and states how many milliseconds the clock went back, along with the first and second readings. It also says the system time was probably adjusted between the reads, which is the only way the value can come out negative. When elapsed is zero, the line names the method and the shared value. When elapsed is positive, it gives the elapsed milliseconds and both readings. The "equal readings such as 3000 and 3000" comment moves into the reporter and now refers to two reads instead of three.

Routing the backwards case to standard error is a visible change. Anything that captures only standard output will stop seeing that line. The task asks for it, and it fits the case being an anomaly. The other two cases stay on standard output.

Two examples under the new lines. With a first reading of 5000 and a second of 4800, elapsed is -200. Today the method prints just "Time travelling, woo hoo!" on standard output. Now it writes "Time travelling, woo hoo! checkTimeOrderFirst: wall clock went back by 200 ms (first reading 5000, second reading 4800); the system time was probably adjusted between the two reads" to standard error. With readings of 3000 and 3001, it prints "Ok, time still moving forward: checkTimeOrderSecond saw 1 ms pass (from 3000 to 3001)" on standard output.

The numbers cannot overflow. Both readings are epoch milliseconds from the same method, so their difference and its negation fit easily in a long.

throwWrappedFailureFirst creates new Exception("Failed") and rethrows it as new RuntimeException(woops). That constructor copies the cause's toString into the message, so getMessage() on the thrown exception returns "java.lang.Exception: Failed". A stack trace then starts with "java.lang.RuntimeException: java.lang.Exception: Failed". That repeats class names and never says which operation failed.

I use the two-argument constructor instead. The message becomes "throwWrappedFailureFirst could not complete: " followed by the cause's message, and woops stays as the cause. The thrown type is still RuntimeException, so any catch written against it keeps working. getCause() still returns the same Exception with the text "Failed", as the comment there promises. I extend that comment to mention the new message. For the one input this method has, getMessage() changes from "java.lang.Exception: Failed" to "throwWrappedFailureFirst could not complete: Failed". Anyone who matched on the old message text will notice that, and it is the point of the task.

I considered switching to a more specific unchecked type such as IllegalStateException. It would still satisfy catches of RuntimeException. It would also change what getClass() reports, though, and the task only asks for a better message, so the type stays.

Nothing else in the class changes: the empty counting loops, the Date methods and the Hello printers have no failure paths worth reporting.

A test can pin the new behaviour down with three checks. It can call throwWrappedFailureFirst and assert three things: the thrown object is a RuntimeException, its message equals "throwWrappedFailureFirst could not complete: Failed", and its cause is an Exception with message "Failed". The clock cannot be forced backwards from a test, so the reporter is the place to check the branches. A test in the same package can call it through reflection, or the helper can be made package-private for testing. Either way, it calls the reporter with fixed pairs while capturing both System.out and System.err. The pair 5000 and 4800 must produce exactly one line on standard error containing "went back by 200 ms" and nothing on standard output. The pair 3000 and 3000 must say "both readings were 3000 ms" on standard output. The pair 3000 and 3001 must report "1 ms pass".

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields and no Android types, whose methods stand alone. The static
- * printers write "Hello" to standard output. The package-private instance methods loop ten times
- * with empty bodies, return the current Date, report wall-clock order, or throw a wrapped
- * exception. No method calls another, so any of them may be used in any order.
+ * A plain class with no fields and no Android types. The static printers write "Hello" to
+ * standard output. The package-private instance methods loop ten times with empty bodies, return
+ * the current Date, report wall-clock order, or throw a wrapped exception. The time-order checks
+ * share one private reporter that prints both clock readings and sends a clock that went back to
+ * standard error; apart from that no method calls another, so any of them may be used in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1515677.tvpjpk10;
 
@@ -75,51 +77,36 @@
 
     void checkTimeOrderFirst() {
         long beginTime = System.currentTimeMillis();
+        // Read the clock exactly once more and compare only these two values, so every branch
+        // reports on the same pair of readings.
+        long endTime = System.currentTimeMillis();
 
-        // This is only possible if the wall clock was set back after beginTime was read.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Equal readings, such as 3000 and 3000, mean the clock did not advance between the
-            // first and third reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrderFirst", beginTime, endTime);
     }
 
     void throwWrappedFailureFirst() {
         try {
             // Wrapped right away below, so callers see a RuntimeException whose getCause() returns
-            // this Exception.
+            // this Exception and whose own message names the method that failed.
             throw new Exception("Failed");
         } catch (Exception woops) {
-            throw new RuntimeException(woops);
+            throw new RuntimeException("throwWrappedFailureFirst could not complete: "
+                    + woops.getMessage(), woops);
         }
     }
 
     void checkTimeOrderSecond() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrderSecond", beginTime, endTime);
     }
 
     void checkTimeOrderThird() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrderThird", beginTime, endTime);
     }
 
     void countToTenSixth() {
@@ -138,6 +125,31 @@
         return new Date();
     }
 
+    /**
+     * Prints how two wall-clock readings relate, naming the calling method and the readings. A
+     * clock that went back is unexpected, so that case goes to System.err; the others go to
+     * System.out.
+     */
+    private static void reportTimeOrder(String methodName, long beginTime, long endTime) {
+        long elapsed = endTime - beginTime;
+
+        if (elapsed < 0) {
+            // Only possible if the wall clock was set back between the two reads.
+            System.err.println("Time travelling, woo hoo! " + methodName
+                    + ": wall clock went back by " + (-elapsed) + " ms (first reading "
+                    + beginTime + ", second reading " + endTime
+                    + "); the system time was probably adjusted between the two reads");
+        } else if (elapsed == 0) {
+            // Equal readings, such as 3000 and 3000, mean the clock did not advance between the
+            // two reads at millisecond resolution.
+            System.out.println("Time stood still! " + methodName + ": both readings were "
+                    + beginTime + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward: " + methodName + " saw "
+                    + elapsed + " ms pass (from " + beginTime + " to " + endTime + ")");
+        }
+    }
+
     void countToTenEighth() {
         for (int i = 0; i < 10; i++) {
 
